Tidy up the variable substitution entry page. The entry name lookup and its argument array are spelled out again for every text, the value label is looked up twice, and the wizard is cast twice just to reach two of its objects. The rule that decides whether a variable is new in a fix pack sits in the middle of the control-building code, so it is hard to read and easy to break when the layout changes. Each of these should be stated once and the rule should read on its own. Titles, texts, deferral behaviour and the order of control setup must stay exactly as they are.

The page does something simple: it shows one required text field for the value of a substitution entry. The code that sets it up is noisier than that. The name of the entry is fetched through getConfigurationObject().getName() for the title, the description, the default label and the default help, and three of those wrap it in a fresh one-element String array. The two default texts are the same call apart from the resource key, since both pass getWrapperLocale() and the same array. The label resource is also looked up twice, once for the StringVariable constructor and once for setLabelText.

The part that matters more is the fix pack check. Between adding the modify listener and creating the control, the method casts getWizard() to WebApplicationProjectWizard twice, pulls out the output configuration and the application context, derives a boolean, and then negates a membership test on a long chain ending in get("variable_id"). The idea behind all this is one question: was this variable added in the fix pack? A reader has to reassemble it from three locals and a compound condition before the two lines that act on it make sense.

I want that question to become a private method, isAddedInFixPack, which takes the variable and answers yes or no. The body of the if stays where it is, because locking the deferred state and switching deferral off is part of configuring the control, and the existing comment there explains why it comes before createControl. Moving the two setters into the method as well would hide that ordering, so I keep the method a pure question and leave the action visible at the call.

Inside the method the wizard is cast once into a local. A missing context, or a context that is not a fix pack project, returns false early, and the membership test is the final return. I still fetch the output configuration before the context, and I fetch it in every case, just as today. It would be tempting to ask for it only after the early return, but I do not know whether getOutputConfiguration builds something on first use, and a cleanup is not the place to find out. The list of earlier names is still read only for fix pack projects.

For the texts, a small getEntryName covers the four name lookups, and formatDefaultText takes a resource key and supplies the wrapper locale and the name. I leave the description out of formatDefaultText because it goes through the form of UiPlugin.format without a locale, so folding it in could change the language it appears in. I also keep full resource keys at the call sites instead of building them from a shared prefix, because a key that can be searched for is worth more than a few saved characters. The label goes into one local used in both places. I keep the setLabelText call itself, since whether the constructor argument alone would do depends on StringVariable, and that would have to be checked first.

Some values show that the outcome holds. For an entry named HOST, the title is "${" plus the name plus "}", which gives "${HOST}" both now and afterwards. Take a fix pack project whose earlier names contain only HOST. A variable whose variable_id is PORT makes the present condition true and true, so it is locked and not deferred; the method passes the early return, finds PORT absent and returns true, with the same effect. For HOST the present condition ends in false, and the method returns false as well.

The edges carry over too. With no application context, isFixPackProject is false today through the null test, and the method returns false from its first check without touching the context. A variable without a variable_id asks the list whether it contains null; that expression is unchanged, so whatever answer it gives today it gives afterwards. A wizard of another type still fails with a ClassCastException at the same point in control creation, after the listener has been attached.

Nothing outside has to follow. DynamicPageManager registers this page class for VariableSubstitutionEntry, probably to instantiate it later, and neither the class name nor its constructor changes. The new methods are private, so they add nothing for callers to rely on. The one thing to confirm by compiling is that none of their names clash with something inherited from the page's superclass.

A test should pin down the decision more than the texts: a known name in a fix pack project keeps its deferral setting, an unknown one ends up locked with deferral off, and outside a fix pack project, or with no context at all, neither is touched. Alongside that, checking the title, description, default label and default help for one named entry would be enough to catch a swapped resource key.

@@ -39,8 +39,8 @@
 		super("VariableSubstitutionEntryPage_"+config.getName(),"webapp_wizard_variable_page", config); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// For example, an entry named HOST gets the title "${HOST}".
-		setTitle("${"+getConfigurationObject().getName()+"}");
-		setDescription(UiPlugin.format("webapp_variablesubstitutionentry_description", new String[]{getConfigurationObject().getName()})); //$NON-NLS-1$
+		setTitle("${"+getEntryName()+"}");
+		setDescription(UiPlugin.format("webapp_variablesubstitutionentry_description", new String[]{getEntryName()})); //$NON-NLS-1$
 		setImageDescriptor(ImageManager.getImageDescriptor("banners/VariableSubstitutionEntry.gif")); //$NON-NLS-1$
 	}
 
@@ -51,23 +51,15 @@
 
 		page.setLayout(new GridLayout(2, false));
 		
+		String label = UiPlugin.getResourceString("webapp_variablesubstitutionentry_value_label"); //$NON-NLS-1$
 		// "@value" must be among the arguments; otherwise the getArgumentValue call fails.
-		AbstractVariable value = new StringVariable(UiPlugin.getResourceString("webapp_variablesubstitutionentry_value_label"), new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@value").getArgumentValue()), getWrapperMapper());
-		// The default label and help are formatted with the wrapper locale and the entry name.
-		value.setDefaultVariableLabelText(UiPlugin.format("webapp_variablesubstitutionentry_value_defaultlabel", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-		value.setDefaultVariableHelpText(UiPlugin.format("webapp_variablesubstitutionentry_value_defaulthelp", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-		value.setLabelText(UiPlugin.getResourceString("webapp_variablesubstitutionentry_value_label"));
+		AbstractVariable value = new StringVariable(label, new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@value").getArgumentValue()), getWrapperMapper()); //$NON-NLS-1$
+		value.setDefaultVariableLabelText(formatDefaultText("webapp_variablesubstitutionentry_value_defaultlabel")); //$NON-NLS-1$
+		value.setDefaultVariableHelpText(formatDefaultText("webapp_variablesubstitutionentry_value_defaulthelp")); //$NON-NLS-1$
+		value.setLabelText(label);
 		value.setRequired(true);
 		value.addModifyListener(this);
-		// The wizard must be a WebApplicationProjectWizard, otherwise these casts throw.
-		Configuration config = ((WebApplicationProjectWizard)getWizard()).getOutputConfiguration();
-		BBPApplicationContext appContext = ((WebApplicationProjectWizard)getWizard()).getBbpAppContext();
-		// A missing application context counts as not a fix pack project.
-		boolean isFixPackProject = appContext!=null&&appContext.isFixPackProject();
-		// Thanks to short-circuiting, the previously existing names are read only for fix pack
-		// projects. The lookup compares the "variable_id" entry of the variable's data against
-		// that list.
-		if (isFixPackProject&&!config.getPreviouslyExistingVariableNamesList().contains(value.getConfigurableValue().getData().get("variable_id"))) { //$NON-NLS-1$
+		if (isAddedInFixPack(value)) {
 			// For a variable added in this fix pack, deferral is switched off and its deferred
 			// state locked. This is done before createControl, so the control is built with these
 			// settings in place.
@@ -77,4 +69,36 @@
 		value.createControl(page);
 		getVariables().add(value);
 	}
+
+	/**
+	 * @return the name of the variable substitution entry
+	 */
+	private String getEntryName() {
+		return getConfigurationObject().getName();
+	}
+
+	/**
+	 * Formats a default text with the wrapper locale and the entry name.
+	 * 
+	 * @param key the resource key of the text
+	 */
+	private String formatDefaultText(String key) {
+		return UiPlugin.format(key, getWrapperLocale(), new String[]{getEntryName()});
+	}
+
+	/**
+	 * @return true if this is a fix pack project and the variable did not exist before it
+	 */
+	private boolean isAddedInFixPack(AbstractVariable variable) {
+		// The wizard must be a WebApplicationProjectWizard, otherwise this cast throws.
+		WebApplicationProjectWizard wizard = (WebApplicationProjectWizard)getWizard();
+		Configuration config = wizard.getOutputConfiguration();
+		BBPApplicationContext appContext = wizard.getBbpAppContext();
+		// A missing application context counts as not a fix pack project.
+		if (appContext==null||!appContext.isFixPackProject()) {
+			return false;
+		}
+		// The previously existing names are read only for fix pack projects.
+		return !config.getPreviouslyExistingVariableNamesList().contains(variable.getConfigurableValue().getData().get("variable_id")); //$NON-NLS-1$
+	}
 }
